The symbol detail screen describes each of its tabs in several unrelated places: title, content, analytics event and position are all decided separately, so changing or introducing a tab is easy to get half right. Bring those facts together so that each tab is described once. Also, when the remembered last tab is Options and that tab is currently hidden, the screen should open on the chart instead of asking for a tab that is not there. A tab tag the screen does not recognise should be ignored and not remembered, rather than failing. Everything else should behave as it does today.

The five tabs on this screen are a small closed set, yet what makes a tab a tab is scattered. The private enum `TabType` knows only the names and which of them are visible. The title resource sits in five `add*Tab` methods, the link from enum to method sits in an if/else chain in `setUpTabs`, the link from tag to enum sits in a switch in `showTab`, and the same switch appears again in `trackTabSelected`. The child fragment and the analytics text then each have another switch of their own.

None of these places checks the others. If somebody adds a sixth constant and forgets the chain in `setUpTabs`, the tab silently never appears. If they forget the tag switch in `showTab`, the type is null and so is the fragment. Forgetting the one in `trackTabSelected` loses the analytics event without any sign. The compiler helps with none of this, because each switch either has a default branch or simply falls through.

The null path in `showTab` is the worst of them. Take a tag such as "foo_tag". Today `trackTabSelected` logs nothing, then `setLastSelectedDetailTab` stores "foo_tag", then both `type` and `fragment` end up null, and `transaction.replace` is called with a null fragment, which the fragment library cannot accept. So the call fails, and it fails after having saved the bad value. The order matters: the preference is written before anybody knows whether the tag means anything.

The second real gap is in `getDefaultTab`. It returns whatever was saved as long as it is not empty. But `visibleTabs` leaves Options out when `FeatureFlags.hideOptionsTab()` is true, so a saved "options_tag" can name a tab that is not on the strip. With that value and the flag on, the method returns "options_tag" today, and `onCreateView` hands it on as the selected title. No tab carries that tag, so the user most likely lands on whichever tab the strip selects by itself, while the stored title says something else.

I want each enum constant to carry everything that distinguishes its tab: the tag, the title resource, the analytics event text and a method that builds its content. With an abstract method for the content and a constructor for the rest, a new constant does not compile until all four are supplied. That turns the forgotten-switch problem into a compiler error, which is the main gain here.

I considered keeping the switches and merely sharing one tag-to-type helper between `showTab` and `trackTabSelected`. That removes one copy but leaves the title, the fragment and the event in separate lists, so the half-finished tab stays possible. A map from tag to some factory object would also work, but it would sit beside an enum that already names the tabs, and I would then have two registries to keep in step.

Constant bodies are a little heavier to read than passing a function into the constructor. I prefer them anyway, because they need no functional interface, which on Android depends on the minimum platform level or on library support, and because Options needs to override a second method for its visibility. The content method takes the view model and not just the quote, since Matrix needs `isEditing()` as well as `getQuote()`.

Visibility becomes a question each constant answers: true by default, and the negated `hideOptionsTab()` for Options. `visibleTabs` then just filters `values()`. This makes declaration order significant. The enum currently declares Options before Matrix, while the one array in `visibleTabs` that holds both puts Matrix ahead of Options, so I have to declare Matrix first to keep the strip as it is. The enum is private, so reordering it cannot disturb anything outside this class.

With the flag off the result is still Summary, News, Chart, Matrix, Options, and with it on the same list without Options. That means five or four tabs exactly as before, so the choice of scrollable mode for more than three tabs right below the loop comes out the same.

For the remembered tab, `getDefaultTab` looks up the constant for the saved value and returns it only when it exists and is visible. A saved "options_tag" with the flag on now gives "chart_tag"; with the flag off it still gives "options_tag". A null or empty saved value matches no constant, so it falls to the chart as it does now, and no separate emptiness check is needed. An unknown saved string goes the same way.

In `showTab` the lookup moves to the top. For "foo_tag" it returns at once: no event, no saved preference, no transaction. For "news_tag" the sequence is unchanged: the event is logged, the tag is saved, the news fragment is built from the current quote and then replaces the content. I deliberately look the tag up among all constants and not only the visible ones, because a direct request for Options shows it today even when the strip hides it, and I have no reason to alter that. The same restraint applies to a tab passed explicitly by the activity through `newInstanceWithTab`: it still wins over the default.

The texts need care. The five analytics strings follow one pattern and could be assembled from a word, but I keep each whole on its constant so that it can still be searched for. The debug message in the `add*Tab` methods begins with the lower-case tab name, and I derive that from the constant's name with `Locale.ROOT`, which gives "summary child count = " just as now and does not shift with the device language. That needs an import of `Locale`.

The `add*Tab` methods are public, and so is `trackTabSelected`, so I keep all their names and signatures. The five become single calls into a shared private helper, which `setUpTabs` uses directly. As far as I know the callers outside use the factory methods, the tag constants and `showTabFor`, and probably none touches the `add*Tab` methods, but keeping them costs five short bodies and avoids a surprise. Their comment says tab order is the call order in `setUpTabs`, which stops being true and must be reworded, as must the two comments describing the default tab.

A test should pin down the observable points. With "options_tag" saved and the flag on, `getDefaultTab` gives "chart_tag", and with the flag off it gives "options_tag". Calling `showTab` with an unknown tag leaves the saved preference and the content frame untouched. The strip's tags come out in the order listed above for both flag values. A last check that each of the five tags yields its own fragment class would guard against a constant being wired to the wrong content, which is a mistake the compiler still cannot catch.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import de.greenrobot.event.EventBus;
 
@@ -63,7 +64,8 @@
 
     /**
      * Tab tags: each is stored on its TabLayout.Tab, saved as the last selected tab, and passed as
-     * the child fragment's tag in showTab.
+     * the child fragment's tag in showTab. Each one belongs to a TabType constant, which holds
+     * everything else that differs between the tabs.
      */
     public static final String CHART_TAG = "chart_tag";
     public static final String SUMMARY_TAG = "summary_tag";
@@ -183,7 +185,7 @@
         if (quote != null) {
             viewModel.setQuote(quote);
             // An explicit tab from newInstanceWithTab wins. Otherwise getDefaultTab returns the
-            // last saved tab, or the chart tab.
+            // last saved tab if it is still offered, or the chart tab.
             viewModel.setSelectedTitle(getArguments().getString("bundle_go_to_tab") != null ?
                     getArguments().getString("bundle_go_to_tab") : getDefaultTab());
             tabLayout.addOnTabSelectedListener(new TabSelectedListener2(this));
@@ -259,13 +261,14 @@
     }
 
     /**
-     * showTab saves each shown tag, so this returns the user to their last tab. An empty or null
-     * saved value falls back to the chart tab.
+     * showTab saves each shown tag, so this returns the user to their last tab. A saved value that
+     * is empty, null or unknown, or that names a tab hidden at the moment, falls back to the chart
+     * tab.
      */
     public static String getDefaultTab() {
-        String selectedTab = TSA.preferences.getLastSelectedDetailTab();
-        if (!StringUtils.isEmpty(selectedTab)) {
-            return selectedTab;
+        TabType savedTab = TabType.fromTag(TSA.preferences.getLastSelectedDetailTab());
+        if (savedTab != null && savedTab.isVisible()) {
+            return savedTab.tag;
         }
         return CHART_TAG;
     }
@@ -376,32 +379,27 @@
     }
 
     /**
-     * Each add*Tab method appends one tab whose tag is the matching *_TAG. Tab order is the call
-     * order in setUpTabs.
+     * Each add*Tab method appends one tab whose tag is the matching *_TAG. setUpTabs does not go
+     * through them: it adds every visible TabType with addTab.
      */
     public final void addSummaryTab() {
-        Log.d(TAG, "summary child count = " + tabLayout.getChildCount());
-        tabLayout.addTab(createTab(R.string.summary, SUMMARY_TAG));
+        addTab(TabType.Summary);
     }
 
     public final void addNewsTab() {
-        Log.d(TAG, "news child count = " + tabLayout.getChildCount());
-        tabLayout.addTab(createTab(R.string.news, NEWS_TAG));
+        addTab(TabType.News);
     }
 
     public final void addChartTab() {
-        Log.d(TAG, "chart child count = " + tabLayout.getChildCount());
-        tabLayout.addTab(createTab(R.string.chart, CHART_TAG));
+        addTab(TabType.Chart);
     }
 
     public final void addOptionsTab() {
-        Log.d(TAG, "options child count = " + tabLayout.getChildCount());
-        tabLayout.addTab(createTab(R.string.options, OPTIONS_TAG));
+        addTab(TabType.Options);
     }
 
     public final void addMatrixTab() {
-        Log.d(TAG, "matrix child count = " + tabLayout.getChildCount());
-        tabLayout.addTab(createTab(R.string.matrix, MATRIX_TAG));
+        addTab(TabType.Matrix);
     }
 
 
@@ -613,17 +611,7 @@
         // Tabs follow the order from visibleTabs: Summary, News, Chart, Matrix, then Options
         // unless that tab is hidden by a flag.
         for (TabType tabType : TabType.visibleTabs()) {
-            if (tabType == TabType.Summary) {
-                addSummaryTab();
-            } else if (tabType == TabType.Chart) {
-                addChartTab();
-            } else if (tabType == TabType.Options) {
-                addOptionsTab();
-            } else if (tabType == TabType.Matrix) {
-                addMatrixTab();
-            } else if (tabType == TabType.News) {
-                addNewsTab();
-            }
+            addTab(tabType);
         }
 
         // visibleTabs returns four or five tabs, so this picks scrollable mode. Fixed mode applies
@@ -686,6 +674,14 @@
     }
 
     /**
+     * Appends the tab at the end of the strip, with the title and tag its type defines.
+     */
+    private void addTab(TabType tabType) {
+        Log.d(TAG, tabType.name().toLowerCase(Locale.ROOT) + " child count = " + tabLayout.getChildCount());
+        tabLayout.addTab(createTab(tabType.title, tabType.tag));
+    }
+
+    /**
      * The tag is what selectTab matches against and what showTab receives.
      */
     public final TabLayout.Tab createTab(int title, String tag) {
@@ -696,61 +692,16 @@
     }
 
     public final void showTab(String tab) {
-        TabType type;
-        BaseFragment fragment;
+        TabType type = TabType.fromTag(tab);
+        // A tag that belongs to no tab has no content, so it is neither logged, saved nor shown.
+        if (type == null) return;
 
         // Logs and saves the tag before anything is shown, so getDefaultTab reopens this tab next
         // time.
         trackTabSelected(tab);
         TSA.preferences.setLastSelectedDetailTab(tab);
 
-        switch(tab) {
-            case SUMMARY_TAG:
-                type = TabType.Summary;
-                break;
-            case NEWS_TAG:
-                type = TabType.News;
-                break;
-            case CHART_TAG:
-                type = TabType.Chart;
-                break;
-            case OPTIONS_TAG:
-                type = TabType.Options;
-                break;
-            case MATRIX_TAG:
-                type = TabType.Matrix;
-                break;
-            default:
-                type = null;
-                break;
-        }
-
-        // Maps the tag to a tab type, then the tab type to a new child fragment built from the
-        // current quote. The Matrix tab also gets the view model's editing flag.
-        if (type == null) {
-            fragment = null;
-        } else {
-            switch (type) {
-                case Summary:
-                    fragment = SymbolSummaryFragment.newInstance(viewModel.getQuote());
-                    break;
-                case Chart:
-                    fragment = SymbolDetailChartFragment.newInstance(viewModel.getQuote());
-                    break;
-                case Options:
-                    fragment = OptionChainFragment.newInstance(viewModel.getQuote());
-                    break;
-                case News:
-                    fragment = CardClickHost.Companion.newInstance(viewModel.getQuote());
-                    break;
-                case Matrix:
-                    fragment = MatrixFragment.Companion.newInstance(viewModel.getQuote(), viewModel.isEditing());
-                    break;
-                default:
-                    fragment = null;
-                    break;
-            }
-        }
+        BaseFragment fragment = type.createContent(viewModel);
 
         // Replace swaps out whatever child is in content_frame, and the tab string becomes the new
         // child's tag.
@@ -920,43 +871,10 @@
     }
 
     public final void trackTabSelected(String tab) {
-        // An unknown tag leaves type null and logs nothing.
-        TabType type = null;
-        switch(tab) {
-            case SUMMARY_TAG:
-                type = TabType.Summary;
-                break;
-            case NEWS_TAG:
-                type = TabType.News;
-                break;
-            case CHART_TAG:
-                type = TabType.Chart;
-                break;
-            case OPTIONS_TAG:
-                type = TabType.Options;
-                break;
-            case MATRIX_TAG:
-                type = TabType.Matrix;
-                break;
-        }
+        // An unknown tag has no type and logs nothing.
+        TabType type = TabType.fromTag(tab);
         if (type == null) return;
-        switch(type) {
-            case Summary:
-                Analytics.logEvent("Symbol Detail Fragment: Summary Tab Selected");
-                break;
-            case News:
-                Analytics.logEvent("Symbol Detail Fragment: News Tab Selected");
-                break;
-            case Chart:
-                Analytics.logEvent("Symbol Detail Fragment: Chart Tab Selected");
-                break;
-            case Options:
-                Analytics.logEvent("Symbol Detail Fragment: Options Tab Selected");
-                break;
-            case Matrix:
-                Analytics.logEvent("Symbol Detail Fragment: Matrix Tab Selected");
-                break;
-        }
+        Analytics.logEvent(type.selectedEvent);
     }
 
     public final void selectTab(String tabName) {
@@ -991,18 +909,93 @@
         selectTab(CHART_TAG);
     }
 
+    /**
+     * The one description of each tab: its tag, title, analytics event, content and visibility.
+     * The constants are declared in the order the tabs take on the strip.
+     */
     private enum TabType {
-        Summary, News, Chart, Options, Matrix;
+        Summary(SUMMARY_TAG, R.string.summary, "Symbol Detail Fragment: Summary Tab Selected") {
+            @Override
+            public BaseFragment createContent(WatchListSelectorViewModel viewModel) {
+                return SymbolSummaryFragment.newInstance(viewModel.getQuote());
+            }
+        },
+        News(NEWS_TAG, R.string.news, "Symbol Detail Fragment: News Tab Selected") {
+            @Override
+            public BaseFragment createContent(WatchListSelectorViewModel viewModel) {
+                return CardClickHost.Companion.newInstance(viewModel.getQuote());
+            }
+        },
+        Chart(CHART_TAG, R.string.chart, "Symbol Detail Fragment: Chart Tab Selected") {
+            @Override
+            public BaseFragment createContent(WatchListSelectorViewModel viewModel) {
+                return SymbolDetailChartFragment.newInstance(viewModel.getQuote());
+            }
+        },
+        Matrix(MATRIX_TAG, R.string.matrix, "Symbol Detail Fragment: Matrix Tab Selected") {
+            @Override
+            public BaseFragment createContent(WatchListSelectorViewModel viewModel) {
+                return MatrixFragment.Companion.newInstance(viewModel.getQuote(), viewModel.isEditing());
+            }
+        },
+        Options(OPTIONS_TAG, R.string.options, "Symbol Detail Fragment: Options Tab Selected") {
+            @Override
+            public BaseFragment createContent(WatchListSelectorViewModel viewModel) {
+                return OptionChainFragment.newInstance(viewModel.getQuote());
+            }
+
+            @Override
+            public boolean isVisible() {
+                return !FeatureFlags.hideOptionsTab();
+            }
+        };
+
+        public final String tag;
+        public final int title;
+        public final String selectedEvent;
+
+        TabType(String tag, int title, String selectedEvent) {
+            this.tag = tag;
+            this.title = title;
+            this.selectedEvent = selectedEvent;
+        }
+
+        /**
+         * Builds a new child fragment for the content frame from the view model's current quote.
+         */
+        public abstract BaseFragment createContent(WatchListSelectorViewModel viewModel);
+
+        /**
+         * Whether the tab is offered on the strip at the moment.
+         */
+        public boolean isVisible() {
+            return true;
+        }
 
         /**
          * The Options tab is last, and it is left out entirely when the feature flag hides it.
          */
-        public static TabType[] visibleTabs() {
-            if (FeatureFlags.hideOptionsTab()) {
-                return new TabType[] {TabType.Summary, TabType.News, TabType.Chart, TabType.Matrix};
-            } else {
-                return new TabType[] {TabType.Summary, TabType.News, TabType.Chart, TabType.Matrix, TabType.Options};
-            }
+        public static List<TabType> visibleTabs() {
+            List<TabType> visible = new ArrayList<>();
+            for (TabType type : values()) {
+                if (type.isVisible()) {
+                    visible.add(type);
+                }
+            }
+            return visible;
+        }
+
+        /**
+         * Finds the type for one of the *_TAG constants, hidden tabs included. Returns null for
+         * any other value.
+         */
+        public static TabType fromTag(String tag) {
+            for (TabType type : values()) {
+                if (type.tag.equals(tag)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
